A screen showing the ad list cannot tell whether more ads remain for the current category, subcategory or search keyword without actually requesting the next page. Let callers ask this up front, with no request and no state change, so they can hide the load-more control.

The rule for whether another page exists sits inline in the branch that loads it: `pageEntry.endPage > 1 && pageEntry.lastPage < pageEntry.endPage`. As soon as it holds, `lastPage` goes up by one and becomes the requested page, so nobody can evaluate the rule through this path without also starting a load. `addNextAdList` takes a `RequestCallback` and returns nothing, so it gives no answer up front either. A caller could read the public cache maps, but it would then have to repeat both the key selection and the page comparison.

I want a query that takes the same `AdListParamBase` as `addNextAdList` and returns a Boolean. The comparison moves into a small private function used by both the loading branch and the query, so the two cannot drift apart. Returning the `CatePageEntry` instead would leave callers to interpret the page counters, and a new method on `RequestCallback` would probably affect every implementer while still answering only after a load.

With `lastPage` 2 and `endPage` 3, the present branch requests page 3, and it still does; the query returns true for that entry and leaves `lastPage` at 2. With both at 3 the condition is false and the query returns false. An `endPage` of 0 or 1 gives false as well. Key selection has to follow the paging path: an empty `cate` means the "" key even if `subCate` is set, and a keyword selects the search entry only when the menu entry is also cached. I should check that last rule against `loadNextAdList`. An entry with `isBaseData` set counts as having more, because its first next-page call reloads page 1 whatever its counters say. A missing entry gives false.

One limit remains: `lastPage` rises before the response arrives, so while the final page is loading the query already returns false. That matches what a second call would do at that moment, so I leave the counter alone. Tests should pin down the 2-of-3 and 3-of-3 cases, a base entry, a missing entry, a keyword with and without a search entry, and that asking changes neither the params nor the entry.

@@ -240,7 +240,7 @@
     } else {
       // For example, lastPage 2 and endPage 3 requests page 3 and appends it; an endPage of 0 or 1
       // never pages.
-      if (pageEntry.endPage > 1 && pageEntry.lastPage < pageEntry.endPage) { // 다음 페이지를 로드해야 될 때
+      if (hasUnloadedPage(pageEntry)) { // 다음 페이지를 로드해야 될 때
         pageEntry.lastPage += 1
         listPageParams.page = pageEntry.lastPage.toString()
 
@@ -261,6 +261,25 @@
     }
   }
 
+  private fun hasUnloadedPage(pageEntry: CatePageEntry): Boolean =
+    pageEntry.endPage > 1 && pageEntry.lastPage < pageEntry.endPage
+
+  /**
+   * Tells whether addNextAdList would request a page for the same params, without sending anything;
+   * false when nothing is cached for them. Base entries count as having more, since updateNextPage
+   * reloads page 1 for them.
+   */
+  fun hasNextAdList(params: AdListParamBase): Boolean {
+    val cate = params.cate.orEmpty()
+    val subCate = params.subCate.orEmpty()
+    val keyword = params.keyword.orEmpty()
+    val menuEntry =
+      if (cate.isEmpty() || subCate.isEmpty()) calledCateData[cate] else calledSubCateData[subCate]
+    val entry = if (keyword.isEmpty()) menuEntry else menuEntry?.let { calledSearchData[keyword] }
+
+    return entry != null && (entry.isBaseData || hasUnloadedPage(entry))
+  }
+
   fun addNextAdList(params: AdListParamBase, listener: RequestCallback) {
     paramValidator(params.cate, "Cate", { loadNextAdList(calledCateData, "", params, listener) }) { cate ->
       paramValidator(
